The row class spells out its cell order again in almost every query. Counting cells, looking for filler or stretch cells, counting spanning cells, building the column constraints and deciding whether the row spans each repeat the same nested walk over groups and cells. The array of constraints is even sized by one walk and filled by another, so they only agree by convention. Please rework these queries so the order of cells in a row is defined once and all of them follow it. Every result must stay exactly as it is today, including for empty rows.

The row stores groups, and each group stores cells, but nearly every question asked of the row is about cells. None of the queries has a flat view to work from, so each one opens a loop over the groups, opens a second loop over the group's cells, and puts its one line of real logic at the bottom. I count six such nested walks: getCellCount, isCompFiller, getSpanCellCount, getRowConstraints, isStretch and isSpan. getCompCount is a seventh, shallower variant that adds up group sizes.

The repetition matters because the walk carries meaning. The position of a cell in the array from getRowConstraints is its column, so the traversal order is a contract and not an incidental detail. Today that contract is restated in each method. If someone later needs to skip a kind of cell or order groups differently, they have to find all the loops, and missing one gives a layout that is subtly off, with no compile error to point at it.

getRowConstraints shows the weakness best. It allocates its array with getCellCount, which does a complete walk of its own, and then fills the array with a second walk and a hand-kept index i. If the two walks ever disagreed, the result would be either an ArrayIndexOutOfBoundsException or null entries at the end. They do agree today, and the comment in getCellCount exists to say so, but a comment is all that holds them together.

isSpan is awkward in a different way. It computes the cell count, then loops over every cell and tests count == 1 inside the innermost body. For a row with several cells the test fails each time, and for a row with one cell the loop runs once. The rule is really a single condition on a single cell, and the loops hide that.

My approach is one private method, getCells, which walks the groups in insertion order and returns the cells as a flat list. Everything else is then expressed against that list. The nested loop exists once, its comment states that it defines the cell order, and an index into the list is by construction the index into the constraint array.

I considered having the class keep a flat list as a field, updated in add. That would be wrong as soon as a group gains a cell after joining the row, because add sees the group only once. Groups are handed around as objects: XPG_ControlFactory passes a group to the row's add, and XPG_BasePanel iterates over the row's groups. Whether any code fills a group late would have to be checked, but building the list on each call makes the question irrelevant, since every query reads the current state just as the loops do now.

A custom Iterable over the nested structure would avoid the temporary list. It would also need an iterator that steps over empty groups, which is more code than the problem deserves, and getRowConstraints and isSpan both want a size and access by index. A row of form controls is probably a handful of cells, so a short-lived ArrayList per query is a fair price. I also keep plain for loops instead of streams, because that is how the class is written and it asks nothing new of the language level.

The two counting methods collapse onto the same source. getCellCount becomes the size of the flat list, and getCompCount returns getCellCount. For ordinary collections, the sum of the sizes equals the number of elements visited, so the values match what is returned today. Both public names stay, since XPG_BasePanel reads getCellCount and other code may well call getCompCount. Their comments describe how the counting is done at present, so they have to be reworded along with the bodies.

As a concrete case, take a row with two groups, the first holding cells a and b and the second holding c. Under the present lines getCompCount adds 2 and 1 to give 3, getCellCount increments three times to give 3, and getRowConstraints allocates three slots and fills them from a, b and c in that order. Under the new lines getCells returns a, b, c, both counts are 3, and slot i takes the constraint of cell i, so the array is identical in length and order.

The second case is a row with one group and one cell whose component is an XPG_CheckBox. At present count is 1, the loop reaches that cell, the instanceof test holds, and isSpan returns false. In the new form the size is 1, so the first half of the condition is false, the second half negates a true instanceof, and the answer is again false. With a second cell of any kind, both versions return true without looking at the component at all.

Empty rows deserve attention because isSpan now uses cells.get(0). With no cells the size is 0, which differs from 1, so the condition is true before the index is touched. That matches the present behaviour, where the loops never run and the method falls through to true. The same holds for a row whose groups are all empty. The counts give 0, the constraints array has length 0, and the filler and stretch checks return false.

The early exits survive. isCompFiller and isStretch still return at the first matching cell, so later cells are not asked. What does change is that every group's getComponents is called before the first check, where previously a match in the first group left the later groups untouched. It is probably a plain getter, so I see no effect a caller could notice.

getCells stays private. Callers that need groups already have getComponents, and exposing a copied list would invite people to add to it and expect the row to change. The only other requirement is the two imports for List and ArrayList, next to the existing Vector import. The Vector field and the public signatures are left alone, so XPG_BasePanel compiles and behaves as before.

A test should pin the results across a few shapes: an empty row, a row with an empty group between two filled ones, a single checkbox, a single other control, and two groups of unequal size. For each it should check that both counts equal the length of getRowConstraints and that the entries follow group order and then cell order. It is also worth adding a cell to a group after the group has joined the row and asking again, since that is the case a cached list would break.

@@ -7,6 +7,8 @@
  */
 package ui.data.coregen.xpegua;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class XPG_GuiRowComponents
@@ -51,43 +53,45 @@
     }
 
     /**
-     * Sums the group sizes, giving the number of cells across all groups; an empty row gives 0.
+     * Flattens the groups into one list of cells, group by group in insertion order. This is the
+     * only place that defines the cell order, so an index into the list is also the cell's
+     * position in getRowConstraints. The list is built anew on every call, so cells that a group
+     * gains after it was added to the row are included.
+     */
+    private List<XPG_GuiComponent> getCells()
+    {
+        List<XPG_GuiComponent> cells = new ArrayList<XPG_GuiComponent>();
+        for (XPG_GuiParamComponents comps : vMidComps)
+        {
+            for (XPG_GuiComponent comp : comps.getComponents())
+            {
+                cells.add(comp);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Number of cells across all groups, the same value as getCellCount; an empty row gives 0.
      */
     public int getCompCount()
     {
-        int count = 0;
-        for (XPG_GuiParamComponents comps : vMidComps)
-        {
-            count += comps.getComponents().size();
-        }
-        return count;
+        return getCellCount();
     }
 
     public int getCellCount()
     {
-        // Counts by visiting every cell, so the result equals the length of the array built in
-        // getRowConstraints.
-        int count = 0;
-        for (XPG_GuiParamComponents comps : vMidComps)
-        {
-            for (XPG_GuiComponent comp : comps.getComponents())
-            {
-                count++;
-            }
-        }
-        return count;
+        // Same list as in getRowConstraints, so the result equals the length of that array.
+        return getCells().size();
     }
 
     public boolean isCompFiller()
     {
-        for (XPG_GuiParamComponents comps : vMidComps)
+        for (XPG_GuiComponent comp : getCells())
         {
-            for (XPG_GuiComponent comp : comps.getComponents())
+            if (comp.isFiller())
             {
-                if (comp.isFiller())
-                {
-                    return true;
-                }
+                return true;
             }
         }
 
@@ -100,14 +104,11 @@
     public int getSpanCellCount()
     {
         int count = 0;
-        for (XPG_GuiParamComponents comps : vMidComps)
+        for (XPG_GuiComponent comp : getCells())
         {
-            for (XPG_GuiComponent comp : comps.getComponents())
+            if (comp.isSpan())
             {
-                if (comp.isSpan())
-                {
-                    count++;
-                }
+                count++;
             }
         }
 
@@ -120,16 +121,12 @@
      */
     public String[] getRowConstraints()
     {
-        String[] constraints = new String[getCellCount()];
+        List<XPG_GuiComponent> cells = getCells();
+        String[] constraints = new String[cells.size()];
 
-        int i = 0;
-        for (XPG_GuiParamComponents comps : getComponents())
+        for (int i = 0; i < constraints.length; i++)
         {
-            for (XPG_GuiComponent comp : comps.getComponents())
-            {
-                constraints[i] = comp.getColConstraints();
-                i++;
-            }
+            constraints[i] = cells.get(i).getColConstraints();
         }
 
         return constraints;
@@ -137,14 +134,11 @@
 
     public boolean isStretch()
     {
-        for (XPG_GuiParamComponents comps : getComponents())
+        for (XPG_GuiComponent comp : getCells())
         {
-            for (XPG_GuiComponent comp : comps.getComponents())
+            if (comp.isStretch())
             {
-                if (comp.isStretch())
-                {
-                    return true;
-                }    
+                return true;
             }
         }
 
@@ -154,18 +148,7 @@
     public boolean isSpan()
     {
         // a row holding only a single XPG_CheckBox does not span
-        int count = getCellCount();
-        for (XPG_GuiParamComponents comps : getComponents())
-        {
-            for (XPG_GuiComponent comp : comps.getComponents())
-            {
-                if ((count == 1) && (comp.getComp() instanceof XPG_CheckBox))
-                {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+        List<XPG_GuiComponent> cells = getCells();
+        return (cells.size() != 1) || !(cells.get(0).getComp() instanceof XPG_CheckBox);
     }
 }
